The positions screen is meant to offer two groups, 顾问职位 and 普通职位, and the tab labels and a pager adapter for them already exist. Yet opening the screen puts a single list under the title, with no tabs at all, so the split never reaches the user.

Show both groups as tabs under the title, mark the selected one, and let the user switch by tapping a tab or swiping. Each tab holds its own list page. Which jobs a list loads is out of scope: both pages keep today's list settings for now. Title and hidden back control stay as they are.

The screen is half finished. The class holds two labels in tags, a field for an IndicatorViewPager, a field for a LayoutInflater and an inner MyAdapter that extends IndicatorFragmentPagerAdapter. The code that builds the screen uses none of them. It sets the title, creates one UnEvaluateFragment with newInstance(false) and adds it to R.id.fragment. The file comment says as much: it speaks of one embedded fragment, and of an adapter that merely describes a tab setup.

So the cause is missing wiring, not a wrong condition. Three things are absent: a strip and a pager for the IndicatorViewPager to join, a value for inflate before the adapter asks for a label view, and the setAdapter call itself. If I only constructed the adapter and left inflate alone, the first label would fail on a null inflater, so that assignment has to come first.

The strip and the pager need a home. The obvious place is the fragment_position layout, but the ids I can rely on here are the ones this screen already uses, and R.id.fragment is the area the list fills today. I therefore build the two views in code and put them inside that container. The container is already the target of a fragment transaction, which needs a ViewGroup, so casting it to one asks for nothing new. The title area stays outside this and keeps its layout.

Inside the container I use a vertical LinearLayout that matches its parent. The strip takes a fixed height of 44 dp, and the pager gets height 0 with weight 1, so it takes whatever is left. Adding the strip and the pager straight to the container would only work if the container happened to stack its children vertically. If it is a frame, which is probably the case, the pager would cover the strip.

The pager needs an id, because a fragment pager adapter attaches its pages to the pager by that id. An id generated at run time could differ after the screen is recreated, and saved pages would then point at nothing. Giving the pager R.id.fragment as well would make two views share one id, and the lookup would find the outer container first. android.R.id.tabcontent is a fixed platform id whose meaning fits, so I take that. The one thing to check is that fragment_position does not use it already, which is unlikely.

For the strip I choose FixedIndicatorView from the indicator library the class already imports. With two short labels there is nothing to scroll, and a fixed strip shares the width between them. The selected tab needs a visible mark, so I attach a ColorBar 2 dp high in the platform colour holo_blue_dark. I don't want to guess at a project colour, and replacing this one later touches a single line. Tab labels get centred gravity in getViewForTab, because a label in a tab wider than its text would otherwise sit wherever its layout places it.

An alternative is to keep the single list and swap it with a transaction whenever a label is tapped. That would need its own tab views, its own selection state and its own swipe handling, and MyAdapter would still stand idle. The library provides all of that once its IndicatorViewPager has an adapter, so wiring up what is there is the smaller and more natural step.

Here is what changes for a user. Today, opening the screen gives zero tabs and one UnEvaluateFragment in R.id.fragment. With the tabs in place, tags has two entries, so position 0 reads 顾问职位 and position 1 reads 普通职位, and each position has its own UnEvaluateFragment made with false. On a display with density 2, assuming dip2px scales in the usual way, the strip is 88 pixels high and the bar 4 pixels.

Both pages are created with the same argument, so they probably show the same jobs until the list can be told which group it serves. That decision belongs to the list fragment and whatever it requests, and I don't want to read a meaning into the showHr flag that it may not have. The new file comment keeps stating that every page has showHr false, so the limitation is in plain sight for whoever takes the next step.

There is a cost to weigh. A ViewPager keeps one neighbour on each side alive by default, so with two tabs both pages exist soon after opening, and the list may be requested twice instead of once. In return, switching back and forth does not rebuild a page, which preserves its scroll position. Whether the second request waits until its page becomes visible depends on how the list fragment loads, and that still has to be checked.

Lifecycle is the other edge. The present code adds a fresh list with an empty tag every time the view is built, without looking for one that the child fragment manager already holds. I keep using the child fragment manager, so the pages still follow this fragment rather than the activity. The stable pager id gives the pager a chance to match its saved state, but I treat recreation as something to verify by hand, not as something this solves.

A test should open the screen and pin down two tabs with the labels in the order of tags, the first one selected, and a pager below them that holds an UnEvaluateFragment. Tapping the second tab should move the pager to position 1, and swiping back should move the bar to the first tab. It should also confirm that the title still reads 职位. Rotating the device with the second tab open is worth a manual pass, to see that the strip and the pager agree on the selected tab afterwards.

@@ -1,22 +1,26 @@
 /*
- * Builds a lazily created screen that hides the back control, sets its title, and puts one
- * UnEvaluateFragment (showHr false) into the R.id.fragment container through the child fragment
- * manager. The inner adapter describes an IndicatorViewPager setup with one tab per entry in tags,
- * where each tab label is a TextView and each page is a new UnEvaluateFragment.
+ * Builds a lazily created screen that hides the back control, sets its title, and fills the
+ * R.id.fragment container with a tab strip above a ViewPager. An IndicatorViewPager joins the two
+ * with one tab per entry in tags, where each tab label is a TextView and each page is a new
+ * UnEvaluateFragment (showHr false) held by the child fragment manager.
  */
 package com.norvofen.zlh.view.fragment.publish;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.shizhefei.view.indicator.FixedIndicatorView;
 import com.shizhefei.view.indicator.IndicatorViewPager;
+import com.shizhefei.view.indicator.slidebar.ColorBar;
 import com.norvofen.zlh.R;
 import com.norvofen.zlh.utils.UIUtils;
 import com.norvofen.zlh.view.AL;
@@ -24,6 +28,10 @@
 
 public class PositionFragment extends LazyFragment {
 
+
+    // Height of the tab strip and of the bar that marks the selected tab, both in dp.
+    private static final int TAB_HEIGHT_DP = 44;
+    private static final int TAB_BAR_HEIGHT_DP = 2;
 
     private String[] tags = {"顾问职位", "普通职位"};
     private IndicatorViewPager indicatorViewPager;
@@ -50,13 +58,55 @@
         TextView titleView = (TextView) findViewById(R.id.title);
         titleView.setText("职位");
 
-        // Using the child fragment manager ties the embedded list fragment to this fragment's
-        // lifecycle rather than the activity's.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        UnEvaluateFragment unEvaluateFragment = UnEvaluateFragment.newInstance(false);
-        // commit() is asynchronous, so the list fragment is attached when the transaction later
-        // runs, not during this call.
-        transaction.add(R.id.fragment,unEvaluateFragment,"").commit();
+        // MyAdapter inflates the tab labels with this, so it is set before the adapter is used.
+        inflate = LayoutInflater.from(getActivity());
+        FixedIndicatorView indicator = createIndicator();
+        ViewPager viewPager = createViewPager();
+        addTabLayout(indicator, viewPager);
+
+        indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
+        // Using the child fragment manager ties the list pages to this fragment's lifecycle
+        // rather than the activity's.
+        indicatorViewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+    }
+
+    /**
+     * Builds the tab strip, with a coloured bar that marks the selected tab.
+     */
+    private FixedIndicatorView createIndicator() {
+        FixedIndicatorView indicator = new FixedIndicatorView(getActivity());
+        int barColor = getResources().getColor(android.R.color.holo_blue_dark);
+        int barHeight = UIUtils.dip2px(AL.instance(), TAB_BAR_HEIGHT_DP);
+        indicator.setScrollBar(new ColorBar(getActivity(), barColor, barHeight));
+        return indicator;
+    }
+
+    /**
+     * Builds the pager. Page fragments are attached to it by id, so it gets a fixed platform id
+     * that stays the same when the screen is recreated.
+     */
+    private ViewPager createViewPager() {
+        ViewPager viewPager = new ViewPager(getActivity());
+        viewPager.setId(android.R.id.tabcontent);
+        return viewPager;
+    }
+
+    /**
+     * Stacks the tab strip above the pager inside R.id.fragment; the pager takes the height that
+     * the strip leaves over.
+     */
+    private void addTabLayout(View indicator, View viewPager) {
+        LinearLayout tabLayout = new LinearLayout(getActivity());
+        tabLayout.setOrientation(LinearLayout.VERTICAL);
+        int tabHeight = UIUtils.dip2px(AL.instance(), TAB_HEIGHT_DP);
+        tabLayout.addView(indicator, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, tabHeight));
+        tabLayout.addView(viewPager, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        ViewGroup container = (ViewGroup) findViewById(R.id.fragment);
+        container.addView(tabLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
@@ -83,6 +133,8 @@
             // Ten dp becomes a pixel padding for the left and right sides only.
             int padding = UIUtils.dip2px(AL.instance(), 10);
             textView.setPadding(padding, 0, padding, 0);
+            // A tab can be wider than its text, so the label is centred in it.
+            textView.setGravity(Gravity.CENTER);
 
             return convertView;
         }
